The walkthrough loses its page when the page index reaches the screen before the slides do. The pager is still empty at that moment, so the index has no effect on it, and nothing applies the index again once the slides arrive. The index is also not checked against the number of slides, so the pager and the page indicator can end up on different pages.

Whenever the slide list changes, the pager and the indicator should both show the view model's current page, without a scroll animation. An index outside the list should put both on the nearest existing slide.

The screen has two inputs from the view model, pageIndex and slides, and each has its own observer. The pageIndex observer calls goToPage, which sets viewPager.currentItem and then calls setHighlightedIndicator on the indicator. The slides observer calls updatePages, which gives the list to the adapter and tells the indicator how many pages it has. Neither function knows whether the other has already run, and that is the cause of the problem.

The pageIndex observer is registered first. If both LiveData objects already hold a value when the activity becomes started, goToPage therefore runs while the adapter still has no slides. The same happens if the view model sets the index at once and loads the slides later. ViewPager ignores setCurrentItem while its adapter reports zero items: it returns without remembering the request. updatePages then fills the adapter and sets the amount of pages, but it never goes back to the index.

Take pageIndex at 2 and a list of three slides, with the index delivered first. Today goToPage(2) asks an empty pager for item 2, which does nothing, and highlights position 2 on an indicator that has not been given any pages yet. Then updatePages calls setAmountOfPages(3) and stops. The pager stays on item 0 although the view model says 2. What the indicator shows depends on whether its highlight survives setAmountOfPages, which still has to be checked in that view.

When the activity is recreated, this fault may be partly hidden. ViewPager saves and restores its own position, and the adapter, which is also its page-change listener, probably reports that position back to the view model. I do not want the correct page to depend on that path, because it gives no help when slides simply load later than the index on a fresh start.

The second weakness is the range. ViewPager limits a requested item to the items its adapter has, but goToPage passes the raw index to the indicator. With three slides and an index of 5, the pager goes to item 2 while the indicator is told to highlight 5. The header comment says that the two stay in step, and in this case they do not. A list that becomes shorter while the index stays high leads to the same state.

The smallest fix would be to register the slides observer first. That repairs the case where both values are already present, but not the case where the slides arrive later, and it makes correctness depend on the order of two blocks that look independent. I prefer to have updatePages finish by calling goToPage with viewModel.pageIndex.value. Then either order of arrival ends in the same state, and I can leave the observers in their present order with a comment that says why it does not matter.

Reading pageIndex.value is better than storing a pending index in the activity. The view model already owns the current page, and a second copy could go stale. I do need to know how many slides are on screen, though, and viewModel.slides.value is the wrong source for that: it can already hold a list that updatePages has not yet received. So a private slideCount field records the size of the last list that was passed on to the adapter and the indicator, and it starts at 0.

With that count, goToPage can return early when the index is null, as it effectively does now, and also when slideCount is 0. Otherwise it limits the index with coerceIn(0, slideCount - 1) and passes the same value to both views. The early return has to come first, because with no slides the upper bound would be -1 and coerceIn would throw for an empty range. In the first example, goToPage(2) now returns at once, and updatePages then sets slideCount to 3 and shows page 2 in both views. In the second example, index 5 becomes 2 for both.

Animation needs a decision as well. Assigning currentItem scrolls smoothly once the pager has been laid out, and that is right when the page index changes. When slides arrive late, a smooth scroll from the first slide to the third would look as if the walkthrough moved by itself. I therefore give goToPage a smoothScroll parameter: the pageIndex observer passes true, which matches what the assignment does today, and updatePages passes false. If the pager is already on the right item and has pages, ViewPager returns early, so a refreshed list does not disturb a scroll that is in progress.

A null or empty list still gives the indicator zero pages, and goToPage then leaves both views alone. If a non-empty list follows, the page is taken from pageIndex again. Limiting the index does not write to the view model from this class, although moving the pager probably makes the adapter report the selected page there. That report carries an index already in range, so it should settle after one more call to goToPage. goToPage and updatePages are both private, so the changed signature reaches no caller. The existing tests only check that this activity opens on a first start and tap its skip button, and neither step relies on what changes here.

A test should set pageIndex to 2 before it delivers three slides, and expect viewPager.currentItem to be 2 with the indicator on the same page. It should repeat this with the slides delivered first, since both orders must give the same result. Two more cases are worth pinning down: index 5 with three slides, where both views should be on 2, and an empty list with a non-null index, which must not throw. Replacing a list of five slides with one of three while the index is 4 would cover the shrinking list.

@@ -2,8 +2,10 @@
  * Shows a swipeable walkthrough whose slides and current page come from the view model's LiveData.
  * onCreate builds the pager adapter from the view model and attaches it to the ViewPager as both
  * adapter and page-change listener. It then swaps in a custom scroller and starts observing. Slide
- * lists go through updatePages to the adapter and the page indicator. Page indices go through
- * goToPage to the pager and the indicator together, so the two stay in step.
+ * lists go through updatePages to the adapter and the page indicator, after which both are put on
+ * the view model's current page. Page indices go through goToPage to the pager and the indicator
+ * together, limited to the slides on screen, so the two stay in step. Slides and page index may
+ * arrive in either order.
  */
 package com.velsazo.mijnstucommapp.ui.screens.walkthrough
 
@@ -26,29 +28,50 @@
      */
     private var pagerAdapter: WalkThroughPagerAdapter? = null
 
+    /**
+     * Size of the last list that updatePages handed to the adapter and the indicator. The view
+     * model may already hold a newer list that has not been delivered yet, so its own value can not
+     * be used to tell which pages exist on screen.
+     */
+    private var slideCount = 0
+
     private fun updatePages(list: ArrayList<WalkThroughSlide>?) {
         pagerAdapter?.setSlides(list)
 
-        with(binding.pageIndicator)
-        {
-            // A null list gives the indicator zero pages.
-            setAmountOfPages(list?.size ?: 0)
-        }
+        // A null list gives the indicator zero pages.
+        slideCount = list?.size ?: 0
+        binding.pageIndicator.setAmountOfPages(slideCount)
+
+        // The page index may have arrived before these slides, or may lie beyond the end of a
+        // shorter list, so show the current page again. This is not a page turn: don't animate it.
+        goToPage(viewModel.pageIndex.value, false)
     }
 
-    private fun goToPage(page: Int?) {
-        // A null index is ignored; otherwise the pager and the indicator move to the same page.
-        page?.let {
-            binding.viewPager.currentItem = it
-            binding.pageIndicator.setHighlightedIndicator(it)
+    /**
+     * Moves the pager and the indicator to the same page. An index outside the slides on screen
+     * leads to the nearest existing slide.
+     */
+    private fun goToPage(page: Int?, smoothScroll: Boolean) {
+        // A null index is ignored. Without slides there is no page to go to: the pager would drop
+        // the request, so updatePages asks again as soon as there are slides.
+        if (page == null || slideCount == 0) {
+            return
         }
+
+        // The pager limits the index by itself, the indicator has to get the same limited value.
+        val shownPage = page.coerceIn(0, slideCount - 1)
+
+        binding.viewPager.setCurrentItem(shownPage, smoothScroll)
+        binding.pageIndicator.setHighlightedIndicator(shownPage)
     }
 
     private fun observeViewModel() {
         viewModel.pageIndex.observe(this, {
-            goToPage(it)
+            // Has no effect while there are no slides yet
+            goToPage(it, true)
         })
 
+        // The order of these observers does not matter: updatePages applies the page index again
         viewModel.slides.observe(this, {
             updatePages(it)
         })
